The profile screen's header and counters are painted by two hand-kept copies of the same code: one fills the views when they are set up, and one repaints them after a refresh. They have to be edited in step.

There are also three behaviour problems:
- A posted UserBean event only reloads the avatar, so a new nickname, level or tier stays stale until the next refresh.
- An unrecognised membership code leaves the tier label visible with whatever text it had before.
- A refresh that finishes late re-registers the fragment on the event bus, even after it has been destroyed.

Wanted: one consistent repaint in all three situations. Unknown tiers should be hidden, and the bus registration should be left alone by refreshes.

The fragment paints its profile data in two places today. In `initAllMembersView` it reads the cached user from `BaseApp.mUtil.getUserinfo()` and fills the views:
- the avatar, nickname, `tvLevel` and `tvDengji`;
- the membership label `tvHuiyuan`;
- the four counters.

Inside `cacheUserInfo`, the `onSuccess` callback stores the fresh bean with `setUserInfo` and then repeats the very same statements line for line. A comment in the initial block even warns that any change there must be repeated in `onSuccess`. That warning is the clearest sign that the screen's rendering lives in two copies which can drift apart.

The third entry point, `updateUserInfo`, is the EventBus subscriber for `UserBean` posts. It ignores the rest of the header and calls only `TextUtil.getImagePath` for `ivHead`. Its doc comment says posters must update `BaseApp.mUtil` before posting. So a screen that changes the user (the avatar popup is the likely one) updates the cache and posts. Yet this fragment shows only the new image, while the nickname, level text and tier text stay as they were until the next pull-down or the next time the fragment is shown again.

The membership label has its own wrinkle. Both copies first call `tvHuiyuan.setVisibility(View.VISIBLE)` and then run an if/else-if chain on `is_vip` for "1", "2" and "3". If the value is anything else, null included, no branch runs. The label then stays visible with whatever text it held: the layout's placeholder on first paint, or the previous tier after a refresh.

For example, a user whose `is_vip` is "2" with grade "3" gets "Level 3黄金会员", which is fine. But suppose a later refresh returns an `is_vip` of "4" or null. The label keeps saying "Level 3黄金会员", a tier the server no longer reports. Showing a stale tier is worse than showing none.

The last problem is in the tail of `onSuccess`, which registers `WodeFragment.this` on the default bus if it is not already registered. Its comment admits this usually does nothing, because `initAllMembersView` registered the fragment already. The one case where it does something is the harmful one. If the request finishes after `onDestroy` has unregistered the fragment, the callback registers the destroyed fragment again. The bus then holds it and keeps delivering `UserBean` posts to it, and `onDestroy` will not run a second time to undo that. Registration belongs to view setup and destruction only, so the callback should not touch it.

The fix I want is a single private method that paints everything from the cache, called from all three places. The initial setup calls it after reading nothing else. `onSuccess` stores the bean with `setUserInfo` and then calls it. `updateUserInfo` calls it instead of the lone avatar reload.

I keep the reads going through `BaseApp.mUtil.getUserinfo()` rather than passing a bean in, for two reasons:
- That is what both copies do today, and `updateUserInfo`'s contract already promises to read from the cache.
- It avoids assuming the exact type `getUserinfo()` returns. It is probably `UserBean`, since `setUserInfo` accepts one, but that still has to be checked.

The posted bean is still ignored, as documented. A poster might send a partial bean, and the cache is the agreed source of truth.

For the tier, I keep the comparisons as `equals` calls on string constants, so it does not matter whether `is_vip` is declared as a String or as something else. The three codes become named constants next to the popup fields, with the meaning comment moved onto them. The chain now only picks a label. When a label is found, the view is made visible and set to "Level " plus the grade plus the label, exactly as today. When none is found, the view is set to `View.GONE`.

With the example above: "2" with grade "3" still yields "Level 3黄金会员" and a visible label. An `is_vip` of "4" or null now hides the label instead of leaving old text. Because every paint sets visibility one way or the other, a user whose tier comes back later gets the label shown again.

The counters keep their rule: a value that `StringUtil.isEmpty` reports as empty shows as "0". I fold the rule into one small helper instead of writing the ternary four times. That also removes the odd negated form on the `point` line and the comment explaining it. For example, a `course_count1` that is empty shows "0", and a value of "5" shows "5", both before and after.

The nickname, level and `tvDengji` strings stay byte for byte as they are, as does the avatar call with its trailing argument of 1. Nothing that a server or stored data depends on changes. The request map, `JiamiUtil.jiami`, and the `setUserInfo` call before painting are all left alone. That order matters, because the paint reads back from the cache.

I considered the alternative the code itself hints at: keep two copies and simply fix the tier fallback and the subscriber in each. That raises the places to keep in sync from two to three rather than removing them. The stated warning comment would remain necessary, and the subscriber would become a third copy. One method removes the warning entirely.

Edge cases I have considered:
- `updateUserInfo` can fire while the fragment is hidden. That is harmless, since painting hidden views is fine, and the registration window is the same as before.
- `onCompleted` still closes the refresh header only when it is opening, and it is untouched.
- The EventBus registration guard in `initAllMembersView` stays, since it protects against the view being rebuilt.
- The comment in `onDestroy` about ending the setup registration becomes fully true once the callback no longer re-registers.

I also update the class comment so it says a posted bean repaints every field rather than implying less.

A test should pin down the following:
- The same cached user produces identical text in all views whether painted at setup, after a successful fetch, or after a `UserBean` post.
- A post after the cache's nickname changes updates `tvNickname`, not just `ivHead`.
- An `is_vip` of "2" with grade "3" shows "Level 3黄金会员".
- An unknown or null `is_vip` leaves `tvHuiyuan` gone, and it becomes visible again once a known code returns.
- Empty counters show "0".
- After `onDestroy`, a late successful response does not leave the fragment registered on the default bus.

@@ -5,7 +5,8 @@
  * cacheUserInfo, which fetches the user from the server, stores the result back into that cache
  * and repaints the same fields from it. The fragment registers on the default EventBus when its
  * views are set up and unregisters in onDestroy, so updateUserInfo can receive UserBean posts in
- * between.
+ * between; each post repaints every field from the cache, not only the avatar. All three paths
+ * paint through one method, so what the screen shows is defined in a single place.
  */
 package com.ixvafen.tangyu.fragment;
 
@@ -127,6 +128,13 @@
      */
     UserInfoPopup userInfoPopup;
     KefuPopup kefuPopup;
+    /**
+     * is_vip codes sent by the server: 1 普通用户, 2 黄金会员, 3 钻石会员. Any other value, including
+     * null, is treated as an unknown tier and hides tvHuiyuan.
+     */
+    private static final String VIP_NORMAL = "1";
+    private static final String VIP_GOLD = "2";
+    private static final String VIP_DIAMOND = "3";
     @Override
     protected String provideTitle() {
         return null;
@@ -155,32 +163,9 @@
                 cacheUserInfo();
             }
         });
-        // The views are first filled from the cached user. cacheUserInfo's onSuccess repeats these
-        // same steps after storing the fresh bean, so any change to what is shown here must also
-        // be made there.
-        TextUtil.getImagePath(getContext(), BaseApp.mUtil.getUserinfo().logo ,ivHead,1);
-        TextUtil.setText( tvNickname,BaseApp.mUtil.getUserinfo().nickName);
-        TextUtil.setText( tvLevel,"Level "+ BaseApp.mUtil.getUserinfo().grade);
-        TextUtil.setText( tvDengji,"当前等级Level "+BaseApp.mUtil.getUserinfo().grade);
-//        is_vip：1 普通用户，2 黄金会员，3 钻石会员
-        tvHuiyuan.setVisibility(View.VISIBLE);
-        // is_vip is compared as a string. If it is anything other than "1", "2" or "3", including
-        // null, no branch runs and tvHuiyuan stays visible with whatever text it already had. For
-        // example, is_vip "2" with grade "3" gives "Level 3黄金会员".
-        if ("1".equals(BaseApp.getmUtil().getUserinfo().is_vip)) {
-            tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +"普通用户");
-        }else if ("2".equals(BaseApp.getmUtil().getUserinfo().is_vip)){
-            tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +"黄金会员");
-        }else if ("3".equals(BaseApp.getmUtil().getUserinfo().is_vip)){
-            tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +"钻石会员");
-        }
-
-        // A counter that StringUtil.isEmpty reports as empty is shown as "0". The last of the four
-        // lines writes the test negated with its branches swapped, which has the same effect.
-        TextUtil.setText(tvDaishagnkeNum,StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().course_count1)?"0": BaseApp.mUtil.getUserinfo().course_count1);
-        TextUtil.setText(tvYiwankeNum,StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().course_count2)?"0":BaseApp.mUtil.getUserinfo().course_count2);
-        TextUtil.setText(tvShengyukeshiNum,StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().sum)?"0":BaseApp.mUtil.getUserinfo().sum);
-        TextUtil.setText(tvYouhuiquanNum,!StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().point)? BaseApp.mUtil.getUserinfo().point:"0");
+        // The views are first filled from the cached user. cacheUserInfo and updateUserInfo
+        // repaint through the same bindUserInfo, so every path shows the same fields.
+        bindUserInfo();
 
         // The check is needed because EventBus throws if a subscriber that is already registered
         // is registered again, and this method can run again when the view is rebuilt.
@@ -208,34 +193,13 @@
         HttpUtils.user_info(new SubscriberRes<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                // The bean is saved into the shared cache first because every line below reads
-                // back through BaseApp.mUtil.getUserinfo() rather than from bean. Other screens
-                // that read the cache therefore see the new values as well.
+                // The bean is saved into the shared cache first because bindUserInfo reads back
+                // through BaseApp.mUtil.getUserinfo() rather than from bean. Other screens that
+                // read the cache therefore see the new values as well. Bus registration is left
+                // to initAllMembersView and onDestroy, so a response arriving after the fragment
+                // is destroyed cannot register it again.
                 BaseApp.getmUtil().setUserInfo(bean);
-                TextUtil.getImagePath(getContext(), BaseApp.mUtil.getUserinfo().logo ,ivHead,1);
-                TextUtil.setText( tvNickname,BaseApp.mUtil.getUserinfo().nickName);
-                TextUtil.setText( tvLevel,"Level "+ BaseApp.mUtil.getUserinfo().grade);
-                TextUtil.setText( tvDengji,"当前等级Level "+BaseApp.mUtil.getUserinfo().grade);
-//        is_vip：1 普通用户，2 黄金会员，3 钻石会员
-                tvHuiyuan.setVisibility(View.VISIBLE);
-                if ("1".equals(BaseApp.getmUtil().getUserinfo().is_vip)) {
-                    tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +"普通用户");
-                }else if ("2".equals(BaseApp.getmUtil().getUserinfo().is_vip)){
-                    tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +"黄金会员");
-                }else if ("3".equals(BaseApp.getmUtil().getUserinfo().is_vip)){
-                    tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +"钻石会员");
-                }
-
-                TextUtil.setText(tvDaishagnkeNum,StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().course_count1)?"0": BaseApp.mUtil.getUserinfo().course_count1);
-                TextUtil.setText(tvYiwankeNum,StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().course_count2)?"0":BaseApp.mUtil.getUserinfo().course_count2);
-                TextUtil.setText(tvShengyukeshiNum,StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().sum)?"0":BaseApp.mUtil.getUserinfo().sum);
-                TextUtil.setText(tvYouhuiquanNum,!StringUtil.isEmpty(BaseApp.mUtil.getUserinfo().point)? BaseApp.mUtil.getUserinfo().point:"0");
-
-                // The fragment is normally already registered from initAllMembersView, so this
-                // usually does nothing; the guard keeps EventBus from throwing on a duplicate
-                // registration.
-                if (!EventBus.getDefault().isRegistered(WodeFragment.this))
-                    EventBus.getDefault().register(WodeFragment.this);
+                bindUserInfo();
             }
 
             @Override
@@ -249,13 +213,55 @@
     }
 
     /**
-     * The handler is delivered on the main thread so it can touch ivHead. It ignores the posted
-     * bean and reloads only the avatar from the cache, so a poster must update BaseApp.mUtil
-     * before posting for a new image to appear.
+     * The handler is delivered on the main thread so it can touch the views. It ignores the posted
+     * bean and repaints the avatar, nickname, level, tier and counters from the cache, so a poster
+     * must update BaseApp.mUtil before posting for the new values to appear.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UserBean bean) {
+        bindUserInfo();
+    }
+
+    /**
+     * Paints every user field on this screen from the cached user. It is the only place that
+     * decides what is shown, and is used by the first fill, a successful fetch and bus posts.
+     */
+    private void bindUserInfo() {
         TextUtil.getImagePath(getContext(), BaseApp.mUtil.getUserinfo().logo ,ivHead,1);
+        TextUtil.setText( tvNickname,BaseApp.mUtil.getUserinfo().nickName);
+        TextUtil.setText( tvLevel,"Level "+ BaseApp.mUtil.getUserinfo().grade);
+        TextUtil.setText( tvDengji,"当前等级Level "+BaseApp.mUtil.getUserinfo().grade);
+
+        // is_vip is compared with equals against the known codes. An unknown value, including
+        // null, hides tvHuiyuan instead of leaving an earlier tier on screen. For example, is_vip
+        // "2" with grade "3" gives "Level 3黄金会员", while "4" hides the label.
+        String tier = null;
+        if (VIP_NORMAL.equals(BaseApp.getmUtil().getUserinfo().is_vip)) {
+            tier = "普通用户";
+        }else if (VIP_GOLD.equals(BaseApp.getmUtil().getUserinfo().is_vip)){
+            tier = "黄金会员";
+        }else if (VIP_DIAMOND.equals(BaseApp.getmUtil().getUserinfo().is_vip)){
+            tier = "钻石会员";
+        }
+        if (tier == null) {
+            tvHuiyuan.setVisibility(View.GONE);
+        } else {
+            tvHuiyuan.setVisibility(View.VISIBLE);
+            tvHuiyuan.setText("Level "+ BaseApp.mUtil.getUserinfo().grade +tier);
+        }
+
+        TextUtil.setText(tvDaishagnkeNum,counterText(BaseApp.mUtil.getUserinfo().course_count1));
+        TextUtil.setText(tvYiwankeNum,counterText(BaseApp.mUtil.getUserinfo().course_count2));
+        TextUtil.setText(tvShengyukeshiNum,counterText(BaseApp.mUtil.getUserinfo().sum));
+        TextUtil.setText(tvYouhuiquanNum,counterText(BaseApp.mUtil.getUserinfo().point));
+    }
+
+    /**
+     * A counter that StringUtil.isEmpty reports as empty is shown as "0"; any other value is shown
+     * as it stands.
+     */
+    private String counterText(String value) {
+        return StringUtil.isEmpty(value) ? "0" : value;
     }
 
     @Override
